A chat session keeps every exchange for as long as the session lives. The whole history is handed to the model on each new message, both as the chat history parameter and as a serialized system value. So a long conversation, or one with a few very long answers, makes every later prompt larger without limit. Eventually it will exceed what the model accepts.

The session should keep only its most recent exchanges, bounded both by count and by total text size. There should be sensible defaults that a caller can adjust. The latest exchange must never be lost.

Today the session holds its exchanges in a plain `ArrayList` named `history`. `addHistory` appends a two-entry map of input and output to it, and nothing ever removes anything. `getHistory` returns a copy of the whole list. From what I know of the program, the chat handler serializes that copy into `system.chat_history`, and the prompt service and handler factory pass it straight into the model call. The history is therefore part of every prompt, and its size is set only by how long the user keeps talking. That is the gap: nothing keeps the prompt within what a model can take, and long answers make it worse quickly.

The fix belongs in the session itself, because that is the one place every caller reads the history from. Trimming in each caller would mean three copies of the same policy, and one of them would surely drift. I will bound the history in two ways.

The first bound is a count of exchanges. It keeps the conversation to a recent window. The second is the total number of characters of input and output across the kept exchanges. A count alone does not protect the prompt when single answers are long, which generated content often is. Characters are a crude proxy for tokens, but they need no tokenizer and work for any model behind the service.

For the structure I switch `history` to an `ArrayDeque`. Dropping the oldest exchange is then a cheap `removeFirst` rather than shifting an array. `getHistory` still builds `new ArrayList<>(history)`, which accepts any collection, so callers keep receiving a `List<Map<String, String>>` in oldest-first order.

A running `historyChars` total avoids re-measuring every kept exchange on each append. It is raised by the length of the new exchange and lowered by the length of each dropped one. A small static helper measures an exchange and counts a null input or output as zero characters. The prompt service adds `done.getContent()`, which could plausibly be null, and that must not throw.

The trimming loop drops from the front while either limit is exceeded, but it stops once only one exchange is left. I chose to keep the latest exchange even when it alone is larger than the character budget. Throwing it away would leave the model with no memory of the previous turn, which is worse than one oversized entry. The budget is a target for the accumulated tail, not a hard cap on a single answer.

Defaults are 20 exchanges and 20000 characters. I expose them as public constants so callers can see what applies. A synchronized setter lets a caller change both limits at once. It rejects values below 1 with an `IllegalArgumentException`, since a limit of zero would contradict keeping the latest exchange. It also trims immediately, so lowering the limits takes effect without waiting for the next exchange. The private trim method touches shared state, so it is only ever called from the synchronized `addHistory` and the synchronized setter, which already hold the lock. The class comment says the session holds "the exchanges so far", which will no longer be true, so I reword it. I also adjust the `getHistory` comment to say it copies the kept exchanges.

Two worked examples show the difference. First, 25 short exchanges are added under the default limits. Today `getHistory` returns all 25. With the change it returns 20, the 6th through the 25th, still oldest first. Second, each exchange has a 100-character input and a 9900-character output, so 10000 characters each. After the first two, the total is exactly 20000, which is not above the limit, so both stay. The third raises the total to 30000, so the first is dropped and the total returns to 20000. `getHistory` then returns the second and third. Today it would return all three, and the next prompt would carry 30000 characters of history.

Tests should cover several things:
- The count limit keeps exactly the newest exchanges in order.
- The character limit drops from the oldest end and treats a total equal to the limit as allowed.
- A single exchange over the budget is still kept.
- Null inputs and outputs are counted as zero.
- Lowering the limits through the setter trims at once, and non-positive limits are rejected.

The constructor signature, `getHistory`, `addHistory`, `send` and the other accessors keep their shapes, so the existing call sites compile unchanged. The only difference callers observe is that long sessions now see a bounded history.

@@ -1,6 +1,8 @@
 package kd.ai.gai.core.engine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,8 @@
 
 /**
  * A chat session: its user, the page and custom control that get the results, the app of the
- * business page beside it, and the exchanges so far.
+ * business page beside it, and its most recent exchanges, kept within a count and a size in
+ * characters so that the history sent along with a prompt stays bounded.
  */
 public class Context {
 
@@ -22,7 +25,15 @@
     private final String pageId;
     private String controlKey;
     private String bizAppId;
-    private final List<Map<String, String>> history = new ArrayList<>();
+    /** Exchanges kept by default; the oldest are dropped first. */
+    public static final int DEFAULT_MAX_EXCHANGES = 20;
+    /** Characters of input and output kept by default over all kept exchanges. */
+    public static final int DEFAULT_MAX_CHARS = 20000;
+
+    private final Deque<Map<String, String>> history = new ArrayDeque<>();
+    private int historyChars;
+    private int maxExchanges = DEFAULT_MAX_EXCHANGES;
+    private int maxChars = DEFAULT_MAX_CHARS;
 
     public Context(String chatSessionId, long userId, String pageId, String controlKey) {
         this.chatSessionId = chatSessionId;
@@ -51,7 +62,20 @@
         this.bizAppId = bizAppId;
     }
 
-    /** A copy of the exchanges so far, oldest first: {input, output}. */
+    /**
+     * Sets how many exchanges and how many characters of input and output the history keeps;
+     * the oldest exchanges are dropped until both hold, but the latest one is always kept.
+     */
+    public synchronized void setHistoryLimits(int maxExchanges, int maxChars) {
+        if (maxExchanges < 1 || maxChars < 1) {
+            throw new IllegalArgumentException("history limits must be positive: " + maxExchanges + ", " + maxChars);
+        }
+        this.maxExchanges = maxExchanges;
+        this.maxChars = maxChars;
+        trimHistory();
+    }
+
+    /** A copy of the exchanges kept, oldest first: {input, output}. */
     public synchronized List<Map<String, String>> getHistory() {
         return new ArrayList<>(history);
     }
@@ -60,7 +84,24 @@
         Map<String, String> exchange = new LinkedHashMap<>(2);
         exchange.put("input", input);
         exchange.put("output", output);
-        history.add(exchange);
+        history.addLast(exchange);
+        historyChars += length(exchange);
+        trimHistory();
+    }
+
+    /** Drops the oldest exchanges while either limit is exceeded, keeping the latest; call with the lock held. */
+    private void trimHistory() {
+        while (history.size() > 1 && (history.size() > maxExchanges || historyChars > maxChars)) {
+            historyChars -= length(history.removeFirst());
+        }
+    }
+
+    private static int length(Map<String, String> exchange) {
+        int length = 0;
+        for (String text : exchange.values()) {
+            length += text == null ? 0 : text.length();
+        }
+        return length;
     }
 
     /** Sets the result on the custom control of the session's page; nothing when it is gone. */
